The German remote support texts give each task only a short label, such as "Konnektivität abgehender Daten anpassen". Someone looking at a single task has nothing that says what it is for, and a panel that wants to show a hint next to a task has no German text to use.

Provide a one-sentence German description for each of the six tasks, service settings included. Descriptions should be looked up by key just as the labels are, and they must suit a display that wraps text itself. Existing keys and texts stay exactly as they are.

Every task in this bundle has exactly one entry, its label: REMOTE_CUST_INFO, REMOTE_OUTBOUND, REMOTE_INBOUND, REMOTE_REQ_TASK, REMOTE_CONN_TASK and RSF_SERVICE_SETTINGS each map to a short phrase. The only running prose near them is the general panel text, whose last words say that remote connections can be displayed and managed. That helps a reader of the whole panel, but it cannot be attached to one task.

The labels are terse enough for this to matter. "Konnektivität abgehender Daten anpassen" and "Konnektivität ankommender Daten anpassen" differ in one word, and neither says which side the connection starts from. A sentence that names the system and the service provider in the right order settles it at once. So the need is real text, and this bundle is where German text for these tasks belongs.

I could lengthen the labels instead, but they are probably used as link or button captions, and every place that shows them would change. Cutting the general panel text into pieces is no better: its end shows a hard line break in the middle of a sentence and covers more than one task together, so a fragment would not read as a description. Separate entries leave both alone, and a caller that does not ask for a description gets what it gets today.

For the keys I take the label key and append _DESC, giving REMOTE_OUTBOUND_DESC beside REMOTE_OUTBOUND. The comment above the constants promises that a constant's value equals its own name, and the new ones keep that promise, so the constant and the literal still find the same entry. I want the suffix rule written in that same comment, because it tells a later translator which label a description belongs to. The opening comment lists what the bundle supplies, so it has to mention the descriptions as well.

Each value is a single sentence with no line break in it. A tooltip or a side column has its own width, and a break fixed in the text would land in the wrong place. The source may still split a long sentence across concatenated literals, as the panel text does, provided the joining spaces are right. Umlauts stay as Unicode escapes, like those in the existing entries.

Take the key REMOTE_OUTBOUND_DESC. At present this bundle has no such entry, so getString throws a MissingResourceException unless a parent bundle happens to supply the key. Afterwards it returns "Konnektivität vom System zum Service-Provider einrichten und anpassen." The key REMOTE_OUTBOUND returns "Konnektivität abgehender Daten anpassen" both before and after. REMOTE_CUST_INFO likewise keeps its value, including the trailing space inside the quotes, which I leave alone because the existing texts are not what this is about.

Service settings deserve a word. Their label, "Serviceeinstellungen anpassen", says little about which settings are meant, and I do not want to promise specifics that I cannot support. The description therefore stays general: the settings that apply to service can be displayed and changed. I still include it, since five described tasks and one bare one would force whoever builds the panel to handle an exception for no good reason.

The limit of this work is language. These are German texts only, and a panel that asks for a description under another locale will still hit a missing key unless that locale's bundle, or the default one, carries it. The default bundle probably needs the same keys before a panel relies on them everywhere, and that has to be checked separately. Until then the extra entries do no harm: the one thing a present caller could notice is that listing the keys yields six more.

A test should load the German bundle and check, for each of the six label keys, that the key plus _DESC returns a non-empty string without a newline. It should also compare the six labels with their present values, so that the trailing space and the wording are held in place. Checking that no key occurs twice in the table is worthwhile too, because a ListResourceBundle lets a later duplicate win silently, and a copied row with the wrong constant would otherwise replace another task's text unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Supplies German labels for the remote support panel and its tasks, plus the status words for
+ * Supplies German labels for the remote support panel and its tasks, a one-sentence description
+ * of each task for hints shown next to its label, plus the status words for
  * enabled and disabled. It is a ListResourceBundle whose keys are published as public string
  * constants, so callers look entries up through the constants rather than literals. getContents
  * hands the static array to the ResourceBundle machinery, and getName returns the class name in
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Each key constant's value equals its own name, so the constant and the literal string find
-	 * the same entry.
+	 * the same entry. A key that ends in _DESC holds the description of a task; the part before
+	 * the suffix is the key of that task's label.
 	 */
 	public static final String REMOTE_SUPPORT = "REMOTE_SUPPORT";
 	public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";
@@ -31,6 +33,17 @@
 	public static final String RSF_SERVICE_SETTINGS = "RSF_SERVICE_SETTINGS";
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
+	
+	/**
+	 * Descriptions of the tasks. Each is a single sentence without line breaks, so that the
+	 * display can wrap it to its own width.
+	 */
+	public static final String REMOTE_CUST_INFO_DESC = "REMOTE_CUST_INFO_DESC";
+	public static final String REMOTE_OUTBOUND_DESC = "REMOTE_OUTBOUND_DESC";
+	public static final String REMOTE_INBOUND_DESC = "REMOTE_INBOUND_DESC";
+	public static final String REMOTE_REQ_TASK_DESC = "REMOTE_REQ_TASK_DESC";
+	public static final String REMOTE_CONN_TASK_DESC = "REMOTE_CONN_TASK_DESC";
+	public static final String RSF_SERVICE_SETTINGS_DESC = "RSF_SERVICE_SETTINGS_DESC";
 	
 	final static Object[][] _contents = {
 		{ REMOTE_SUPPORT,  "Ferne Unterst\u00fctzung"},
@@ -50,16 +63,33 @@
 			"Fernverbindungen k\u00f6nnen angezeigt und verwaltet werden."},
 		
 		{ REMOTE_CUST_INFO,  "Kundeninformationen anpassen "},
+		{ REMOTE_CUST_INFO_DESC,  
+			"Informationen angeben, mit denen der Service-Provider " +
+			"das System und die Administratoren identifiziert."},
 		
 		{ REMOTE_OUTBOUND,  "Konnektivit\u00e4t abgehender Daten anpassen"},
+		{ REMOTE_OUTBOUND_DESC,  
+			"Konnektivit\u00e4t vom System zum Service-Provider " +
+			"einrichten und anpassen."},
 		
 		{ REMOTE_INBOUND,  "Konnektivit\u00e4t ankommender Daten anpassen"},
+		{ REMOTE_INBOUND_DESC,  
+			"Konnektivit\u00e4t vom Service-Provider zum System " +
+			"einrichten und anpassen."},
 	
 		{ REMOTE_REQ_TASK,  "Anforderungen ferner Unterst\u00fctzung verwalten"},
+		{ REMOTE_REQ_TASK_DESC,  
+			"Aktive Anforderungen ferner Unterst\u00fctzung " +
+			"anzeigen und verwalten."},
 	
 		{ REMOTE_CONN_TASK,  "Fernverbindungen verwalten"},	
+		{ REMOTE_CONN_TASK_DESC,  
+			"Aktive Fernverbindungen anzeigen und verwalten."},
 		
 		{ RSF_SERVICE_SETTINGS,  "Serviceeinstellungen anpassen"},
+		{ RSF_SERVICE_SETTINGS_DESC,  
+			"Die f\u00fcr den Service geltenden Einstellungen " +
+			"anzeigen und \u00e4ndern."},
 		{ STATUS_ENABLED,		"Aktiviert"},
 		{ STATUS_DISABLED,		"Inaktiviert"}
 		};
